A branch-pickup option with an empty or whitespace-only name is kept as if it were properly named, although the name is declared as not accepting empty values. Its text then ends in nothing after the colon, and an option whose name was never set reads "null". A blank name should count as no name at all, and the option's text should say plainly that it is unnamed. Real names must stay exactly as entered.

The name carries aceptaValorVacio=false, yet nothing in this class backs that up. setNombre assigns whatever it receives, so an empty string or a run of spaces sits in the field like a legitimate name. toString then concatenates the field without looking at it. These are two sides of one fault: the class has no notion of an option without a usable name, so it stores a blank as a name and displays a missing name as the word null.

Two inputs show it. With setNombre("   "), getNombre returns the three spaces today and toString gives "Configuración de retiro: " followed by those spaces. With the new lines the field holds null and the text is "Configuración de retiro sin nombre". A fresh object, whose name is still null, prints "Configuración de retiro: null" now and will print the same unnamed text. With "Centro" both versions store "Centro" and print "Configuración de retiro: Centro".

I turn blanks into null instead of throwing from the setter. Null is already the field's starting state and an accepted argument, so no new state appears, and form binding or loading code that calls the setter does not start failing halfway. The ORM setting probably becomes a not-null rule, in which case a blank name will now be stopped on saving, where an empty string may have slipped through. That is the effect the declaration asks for, but how the setting is interpreted still has to be checked. I also considered trimming every name and decided against it: " Centro" is a real name, and silently rewriting it would change data nobody asked to change.

toString needs its own blank test even though the setter normalises. The method is marked for generation in the DAO and DTO scopes, so its body is probably carried into classes whose setters are plain, and an ORM that writes fields directly would also bypass setNombre. For the same reason I keep the test inline instead of moving it to a private helper, which might not travel with the method. The two conditions are short enough that repeating the trim check costs little.

A caller can notice two things: getNombre returns null after a blank was set, and the text for an unnamed option is different. Code that compares the name with an empty string would have to allow for null, which it already meets on a new object. If existing rows hold blank names and the ORM loads through the setter, those entities may look modified after loading, so that is worth checking against real data. Tests should pin null, "", "   ", "Centro" and " Centro", each through both getNombre and toString, with the last one keeping its leading space. The comments that call the setters plain and describe the null output have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes one branch-pickup option: a name and the Sucursal it refers to. Both fields start null
- * and are written through plain setters, and read through getNombre and getSucursalInicializado.
+ * and are read through getNombre and getSucursalInicializado. setSucursal is a plain setter, while
+ * setNombre keeps a blank name as null, so that an option either has a real name or has none.
  * The name's metadata adds a MigracionDeORMDeAtributo with aceptaValorVacio=false, the only
  * ORM-level setting among these configuration classes. The Sucursal reference is declared with
  * campoPorEntidad in its load, search and form settings and with INCLUIR_POR_ENTIDAD for the
@@ -37,20 +38,26 @@
                 versionesDeABM = @VersionDeABM)})
 public class ConfiguracionDeRetiroEnSucursal extends EntidadPersistente {
 
-    // Starts null, and setNombre accepts null too. aceptaValorVacio=false is declared on the
-    // getter as metadata and is not checked in this class.
+    // Null means that the option has no name. It starts that way, and setNombre turns blank names
+    // into null too, in line with the aceptaValorVacio=false declared on the getter. A missing
+    // name is not rejected in this class.
     private String nombre = null;
 
     // Holds a reference to another entity, not a copy of its fields. It starts null until
     // setSucursal is called.
     private Sucursal sucursal = null;
 
-    // A name of "Centro" gives "Configuración de retiro: Centro", and a null name prints null. The
-    // branch is not included in the text.
+    // A name of "Centro" gives "Configuración de retiro: Centro", and a null or blank name gives
+    // "Configuración de retiro sin nombre". The branch is not included in the text. The blank test
+    // stays inside the method, because the method is also declared for the DAO and DTO scopes and
+    // should not depend on how the name was written there.
     @Override
     @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), 
                                                        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO) })
     public String toString() {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return "Configuración de retiro sin nombre";
+        }
         return "Configuración de retiro: " + nombre;
     }
 
@@ -98,9 +105,14 @@
         return sucursal;
     }
 
-    // Stores the name as given, with no trimming and no check against empty or null values.
+    // Stores a real name exactly as given, with no trimming. An empty or whitespace-only name is
+    // stored as null, the same state as a name that was never set.
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        if (nombre != null && nombre.trim().isEmpty()) {
+            this.nombre = null;
+        } else {
+            this.nombre = nombre;
+        }
     }
 
     // Replaces the reference with no check, and passing null clears the link to the branch.
